On the single-store goods search screen, the only way to run a search is to tap the "搜本店" button. Pressing the search or Enter key on the soft keyboard does nothing. After a search the keyboard also stays open over the results that were just revealed. That is awkward on a phone, where people expect the keyboard's own search key to work.

The keyboard's search key, or Enter, should run exactly the same store search as the button. Any search started from the screen should also close the keyboard so the goods list can be seen.

Right now the whole search lives inside the anonymous click listener on `tv_search`. It makes `mainContent` visible, builds a `SearchSellerGoodsEvent` from `searchContent` and posts it on the default EventBus. The `EditText` found as `et_content` only has a `TextWatcher`, whose `afterTextChanged` copies the text into `searchContent` after each edit. No editor-action listener is attached, so the IME's action key has nothing to trigger. The soft keyboard is never dismissed anywhere in these lines, so after a tap it probably stays up over the list.

I want both triggers to share one code path rather than duplicate the visibility change and the event posting. I'll move the body of the click handler into a private method, `searchSellerGoods`. The button listener and a new `TextView.OnEditorActionListener` on `etContent` both call it. The comments that travelled with the body (first search reveals the list, an empty search still posts, `post` rather than `postSticky`) move along with it. "Tap" becomes "search" where the wording would otherwise become false.

One alternative is to have the editor listener call `mSearch.performClick()`. That couples the keyboard behaviour to a view and its click plumbing, and it hides what actually happens. A shared method is clearer and costs nothing. Another option is to read `v.getText()` inside the editor listener. I'd rather keep `searchContent` as the single source of the query. The watcher overwrites it on every edit, so when the action key fires it already holds the current text, exactly as it does for a button tap.

Keyboards differ in what they send. With `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` a well-behaved IME reports that action id. Some keyboards, and hardware keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. The listener treats either as a search. For Enter it only counts `ACTION_DOWN`, because the listener can be called for both the down and up halves of the key. Counting both would post two events for one press. It returns true only when it handled the action, so other actions keep their default handling. The IME option only changes the key's label when the field is single-line. The field comes from the base search-title layout and is probably single-line already. If not, the Enter branch still covers hardware keys.

To close the keyboard, the shared method asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager`. It hides input for the window token of `getCurrentFocus()`. I use the focused view rather than keeping `etContent` in a field, which keeps the change local. Tapping a `SuperTextView` usually leaves focus on the edit text in touch mode, so the button path closes the keyboard too. Both lookups are null-checked, because with nothing focused or no manager there is simply nothing to hide. No new dependency is needed: the imports are platform classes (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`).

For example, a user types "茶叶" and presses the keyboard's search key. Today `searchContent` is "茶叶", but nothing happens: the list stays invisible and no event is posted. With the new code the action id is `IME_ACTION_SEARCH`, so `mainContent` becomes visible, the keyboard closes, and one event with "茶叶" is posted. In a second case the user presses Enter on an empty field. Today that does nothing. Afterwards it posts an event with an empty string, which matches what the button already does with nothing typed. I keep that deliberately, since the comment promises it and the goods fragments probably treat an empty query as "show everything".

Nothing visible from outside changes. The activity is still started through an intent with the same extras, and the ButterKnife binding still forwards clicks to `onViewClicked`, whose signature stays. The button's text, the hint and the event type are untouched. The order in `initData` also stays: `ButterKnife.bind` before `setupViewPager`, and the listeners after the views are found.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` posts exactly one `SearchSellerGoodsEvent` carrying the current text and makes `mainContent` visible. An Enter key-down posts once and a key-up posts nothing. An unrelated action such as `IME_ACTION_DONE` without a key event returns false and posts nothing. A button tap still posts the same event as before.

@@ -19,9 +19,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -169,6 +173,28 @@
      */
     private String searchContent = "";
 
+    /**
+     * Runs one search with the current searchContent. Both the search button and the keyboard's
+     * search key call this, so they behave the same way.
+     */
+    private void searchSellerGoods() {
+        // The first search reveals the list, and later searches leave it visible. The event is
+        // still posted when nothing has been typed.
+        mainContent.setVisibility(View.VISIBLE);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        SearchSellerGoodsEvent event = new SearchSellerGoodsEvent();
+        event.setSearchContent(searchContent);
+        // Uses post rather than postSticky, so only subscribers registered on the default
+        // bus at this moment receive the search.
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // This call must come before setupViewPager, which uses slidingTabLayout and viewPager.
@@ -185,14 +211,7 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap reveals the list, and later taps leave it visible. The event is
-                // still posted when nothing has been typed.
-                mainContent.setVisibility(View.VISIBLE);
-                SearchSellerGoodsEvent event = new SearchSellerGoodsEvent();
-                event.setSearchContent(searchContent);
-                // Uses post rather than postSticky, so only subscribers registered on the default
-                // bus at this moment receive the search.
-                EventBus.getDefault().post(event);
+                searchSellerGoods();
             }
         });
 
@@ -212,6 +231,22 @@
             public void afterTextChanged(Editable s) {
                 // Overwritten after every edit, so the click handler never reads stale text.
                 searchContent = s.toString();
+            }
+        });
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send IME_ACTION_SEARCH, others only an Enter key press; either one
+                // runs the same search as the button. Only the key-down half of Enter counts, so a
+                // single press does not post twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchSellerGoods();
+                    return true;
+                }
+                return false;
             }
         });
     }
